A pie currently gives every non-null value its own slice, including values that are exactly zero. Such a slice has no area, but it still gets a label such as "0%" and a leader line. It can also take the float rounding remainder, because the correction goes to the smallest slice, which is then the zero one. Rows with several zeros end up with stacked, meaningless labels.

The chart owner should be able to ask for zero values to be left out the same way nulls are, keeping the link from each slice back to its data column. Rows made only of zeros should look as they do today, and charts that don't ask for this should not change.

Right now `init` makes two passes over the row `ff`. The first pass adds up the non-null values and counts them in `i2`. That count sizes `pievals`, `piecolors`, `axis` and `map[groupid]`. The second pass skips nulls in the same way and fills those arrays. Nothing in it treats a zero differently from any other value. A zero becomes a 0-degree slice with a colour, a label and a packed map entry. The final loop also gives it a pair of `pieaxis` vertices, and because its middle angle equals the running `start`, that leader line sits on top of the neighbouring slice boundary.

The rounding correction makes this worse. `smalleri` tracks the slice with the smallest angle, and any shortfall of `lsum` below 360 is added to `pievals[smalleri]`. When the row contains a zero, that slice is the zero one. Take values 0, 1, 1, 1. The angles are 0, then 120 three times, and `smalleri` stays at index 0 because no later 120 is `<=` 0. If the float sum comes out just under 360, the slice labelled "0%" receives the residue. With the option on, the same row gives three slices of 120. Their map entries are `groupid << 16 | 1`, `| 2` and `| 3`, and any correction lands on a real slice.

What I want is an opt-in flag on the pie. It is stored in a new protected field `hideZeroSlices` and set through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates with `false`, so the paper's call `new graphPie(datasets, this, idx, map)` builds exactly what it builds today. The flag has to be assigned before `init` runs, because the constructor calls `init` directly. Setting it in the constructor body before that call handles this.

I considered hiding zeros by always treating them like nulls. That would change every existing chart, and some users may want a visible "0%" to say the category exists. I also considered a helper that both passes call. The awkward case argues against it. If every non-null value in a row is zero and all of them are hidden, `i2` becomes 0, and the correction line indexes `pievals[smalleri]` on an empty array. Today an all-zero row does not throw. It divides by a zero sum and produces NaN angles. Hiding zeros must not turn that into an exception.

So the first pass also counts `nonzero` values. After the loop, a local `hideZero` is true only when the flag is set and at least one non-zero value exists. When it is true, `i2` is replaced by `nonzero`. Zeros add nothing to `sum`, so the total does not need adjusting. The second pass skips a value when it is null, or when `hideZero` holds and the value equals 0. The two passes use the same comparison, so their counts always agree. A value of -0.0f is not counted as non-zero and is skipped, consistent with `== 0`. NaN counts as non-zero and is kept by both passes. Negative values behave as they do today.

The packed map needs no new logic. Each entry already stores the column `i` rather than the slice position, so dropping zeros does not shift later links, just as with nulls. The map comment only mentions nulls, so I extend it to cover hidden zeros. The comment on `i2` and the class header also describe "non-null" as the rule for a slice, and both become inaccurate with the flag on, so I update them too.

In the `oneGroup` case the label is the value itself, so a hidden zero also removes a "0" label. That is the same effect the option aims for. The label-width scan and the leader lines only cover the slices that fill the per-slice arrays or fall under `i2`, and the fitting of `pierect` uses the resulting `lwidth`, while the square edge vertices do not depend on the slice count. They follow the smaller count automatically.

A test should build a dataset row such as null, 0, 1, 3 and check the following. The default constructor yields three slices with labels "0%", "25%" and "75%", and map columns 1, 2 and 3. With the flag on, it yields two slices of 90 and 270 degrees with map columns 2 and 3. A row of only zeros with the flag on must keep its slice count and not throw. A row mixing zeros and nulls should show that the column indices in `map[groupid]` still point at the original positions.

@@ -1,7 +1,8 @@
 /*
  * Builds one pie from a single group2 row of the visible data. Each non-null group1 value becomes
  * a slice whose angle is its share of the row total, and the slice gets a colour, a label and a
- * packed index in map[groupid]. The pie is then fitted into the paper's bounds for this group,
+ * packed index in map[groupid]. Zero values can be left out like nulls when the row also has a
+ * non-zero value. The pie is then fitted into the paper's bounds for this group,
  * leaving label room on both sides. Square edge vertices are added on two z planes, plus one short
  * leader segment per slice.
  */
@@ -19,9 +20,18 @@
 
 public class graphPie extends chartPie {
   protected graphDataSets datasets;
+  // When set, zero values get no slice, label or leader line, as long as the row keeps at least
+  // one non-zero value.
+  protected boolean hideZeroSlices;
 
   public graphPie(graphDataSets gds, graph3DPaper paper, int groupid, int[][] map) {
+    this(gds, paper, groupid, map, false);
+  }
+
+  public graphPie(graphDataSets gds, graph3DPaper paper, int groupid, int[][] map,
+      boolean hideZero) {
     datasets = gds;
+    hideZeroSlices = hideZero;
     charttype = datasets.getChartType();
     owner = paper.owner;
     init(paper, groupid, map);
@@ -40,8 +50,9 @@
         : Toolkit.getDefaultToolkit().getFontMetrics(fontf);
     // get the max label width to fit area
     int lwidth = 0;
-    // i2 counts the non-null values, which sets the length of each per-slice array.
-    int i1, i2 = 0;
+    // i2 counts the values that get a slice (non-null, and non-zero when zeros are hidden), which
+    // sets the length of each per-slice array.
+    int i1, i2 = 0, nonzero = 0;
     float sum = 0;
     // get data
     i1 = datasets.getGroup1Num(); // number of g1
@@ -55,12 +66,21 @@
       }
       sum += ff[i].floatValue();
       i2++;
+      if (ff[i].floatValue() != 0) {
+        nonzero++;
+      }
+    }
+    // Zeros are dropped only if something is left to draw, so an all-zero row keeps its slices
+    // as before.
+    boolean hideZero = hideZeroSlices && nonzero > 0;
+    if (hideZero) {
+      i2 = nonzero;
     }
     pievals = new float[i2]; // prepare values
     piecolors = new Color[i2]; // prepare colors
     axis = new String[i2]; // prepare labels
-    // Each slice stores groupid << 16 | its column in the visible window, so skipped nulls don't
-    // shift the link back to the data.
+    // Each slice stores groupid << 16 | its column in the visible window, so skipped nulls (and
+    // hidden zeros) don't shift the link back to the data.
     map[groupid] = new int[i2]; // reserve memory
     // prepare colors
     Color[] c = datasets.getGroup1color();
@@ -70,7 +90,7 @@
     int smalleri = 0, biggesti = 0;
     // manage datasets and calc Max label width
     for (iii = 0, i = 0; i < i1; i++) {
-      if (ff[i] == null) {
+      if (ff[i] == null || (hideZero && ff[i].floatValue() == 0)) {
         continue;
       }
       // The angle is in degrees, e.g. values 1, 1 and 2 give 90, 90 and 180. On ties, smalleri and
